The activity's times are read and parsed over and over. Each of isOpen, isActiveNow, isEnded, getDayIndex and getStatus parses activity_begin or activity_end from the A/B config on its own. getTasks and claim each look up the activity's meta entry in slightly different ways. tick repeats the "player is in the activity scene" check instead of reusing it.

Please simplify this so each piece is stated once. Also make one status read rest on a single moment in time, so the remaining seconds and the coming/running/ended type never disagree. Public methods and their results must stay as they are.

The class decides everything from a handful of config strings. It reads them through ab() and turns them into epoch seconds with the private time() helper. Today the phrase time(ab().activity_begin) appears in isOpen, isActiveNow and getDayIndex. time(ab().activity_end) appears in isOpen, isActiveNow and isEnded. getStatus reads both again through a local `a`. Every one of these sites is guarded by isAvailable() or by a non-null sceneId, which is what makes ab() safe to dereference. That guard is the same contract everywhere, so two small private readers, beginTime() and endTime(), can carry the parsing. They keep the same contract: callers check availability first, exactly as they do now.

The second piece of duplication is the meta lookup. getTasks builds the entry from events.activityConfig with an explicit null check on both id and meta. claim does the same lookup inline, with a differently shaped ternary on events.activityConfig. Both answer the same question: which ActivityMeta.ActivityItem belongs to this activity id? One private activityItem(String id) that returns null for a null id or a missing config covers both. In claim the id is s.sceneId, which is already known to be non-null at that point, so its result is unchanged.

The third piece is in tick. Its condition opens with isAvailable() and ends with activityId().equals(armyManager.sceneManager.getScenesId()). That pair is exactly what canStart() computes: a non-null id that equals the current scene id. MainScene already uses canStart() for the same meaning. Rewriting the condition as canStart() && isEnded() && !data.activityEnded only reorders side-effect-free reads. The event still fires once per id and only inside the activity scene. The comment there needs a small adjustment so it names the check it now relies on.

The part that is more than cosmetic is getStatus. It takes `long now = now();` once and computes startTime, endTime and eliteTime from it. It then calls isEnded() and isActiveNow(), and each of those calls now() again. When no server time is known, now() falls back to the device clock divided to seconds, and a second boundary can pass between those reads. Take begin = 1000 and end = 2000. Suppose the first read gives 1999 and the read inside isEnded gives 2000. The status then has endTime = 1, yet type = 3 and statusKey "end". The panel shows one second left on an activity it calls ended. claim acts on this same status, so its decision can disagree with the numbers the UI just rendered.

To fix that without touching the public surface, I give isEnded and isActiveNow private overloads that take `now`. The public no-argument methods delegate with now(). WorldMapScreen keeps calling isEnded() and isActiveNow() and gets identical answers. getStatus passes its own snapshot. In the example above, with the snapshot at 1999, the new code yields endTime = 1 and type 2, "running". With the snapshot at 2000 it yields endTime = 0 and type 3. Either way the numbers and the type agree.

Inside getStatus the local `a` is then only needed for activity_elite. I drop it and read the elite time through ab() directly, next to the new readers. The clamping with Math.max(0, …) stays as it is. I keep the ended-before-running order and its comment, because isActiveNow(now) still stays true past the end until the rewards are claimed. I add a short note that both checks use the same `now`.

For isOpen, only the begin fallback and the end bound change spelling. The coming time is still parsed directly, because nothing else uses activity_coming. Putting it behind a helper would only move a single use. A zero coming still falls back to beginTime(), so the window behaves as before. For example, with coming unset, begin = 1000, end = 2000 and now = 1500, isOpen is true before and after. With now = 2000 it is false in both versions.

getDayIndex keeps its arithmetic and only reads begin through beginTime(). With begin = 1000 and now = 91000, since is 90000 and the result is (90000 / 86400) + 1 = 2, the same as the comment's example. With now = 999, since is -1 and the result is 0.

While I am in getTasks, I rename the scene-data local from `data` to `sceneData`. It currently shadows the GameData field, which forced a comment explaining the shadowing. After the rename the comment only needs to say what progress counts, namely caves with status 2. That removes a trap for the next person who edits this method and expects `data` to be the saved flags.

I considered a broader alternative: caching parsed times, or computing one status object and deriving isOpen and isEnded from it. Caching would mean invalidating whenever events.valueConfig changes. Routing the booleans through getStatus would make them call sync(), which writes flags and calls stage.actionConfig.finish(). That is a side effect the plain queries never had. The small readers plus the now-taking overloads keep each method's side effects exactly as they are today.

Nothing outside changes. Method names, the ActivityStatus fields, the ResultCode values returned from claim, the once-only reward flag and the persisted GameData fields all stay as they are. activityItem is private, and beginTime and endTime are private, so no other class can come to depend on them. The existing tests probably still pass unchanged, since they go through getStatus, claim and getDayIndex.

A test should pin down the points where behaviour could drift. It needs getStatus at exactly now == end, with serverTime set so the clock is fixed, expecting type 3 and endTime 0, and at end − 1, expecting type 2 and endTime 1. It needs claim returning Ok with an empty list and setting the rewarded flag when activityConfig has no entry for the id. It needs getTasks returning an empty list when activityConfig is null. Finally, tick should dispatch ActivityEnd once when the current scene is the activity's, not at all from the home scene, and still only once if it runs again afterwards.

@@ -107,6 +107,22 @@
         return armyManager.serverTime > 0 ? armyManager.serverTime : System.currentTimeMillis() / 1000L;
     }
 
+    /** activity_begin in epoch seconds; callers check isAvailable() first. */
+    private long beginTime() {
+        return time(ab().activity_begin);
+    }
+
+    /** activity_end in epoch seconds; callers check isAvailable() first. */
+    private long endTime() {
+        return time(ab().activity_end);
+    }
+
+    /** The meta entry of the activity id, null when the id or the activity config is missing. */
+    private ActivityMeta.ActivityItem activityItem(String id) {
+        ActivityMeta meta = events.activityConfig;
+        return id == null || meta == null ? null : meta.activities.get(id);
+    }
+
     /** A new activity id starts its flags afresh. */
     private void sync() {
         String id = activityId();
@@ -135,24 +151,31 @@
         // If activity_coming is unset or unparsable, the open window starts at activity_begin
         // instead.
         if (coming == 0) {
-            coming = time(ab().activity_begin);
-        }
-        return now >= coming && now < time(ab().activity_end);
+            coming = beginTime();
+        }
+        return now >= coming && now < endTime();
     }
 
     /** From activity_begin until activity_end, and after it until its rewards are taken. */
     public boolean isActiveNow() {
+        return isActiveNow(now());
+    }
+
+    private boolean isActiveNow(long now) {
         if (!isAvailable()) {
             return false;
         }
-        long now = now();
         // Past activity_end this stays true until the rewards are claimed. getStatus checks
         // isEnded first, so the status still reads ended.
-        return now >= time(ab().activity_begin) && (now < time(ab().activity_end) || !data.activityRewarded);
+        return now >= beginTime() && (now < endTime() || !data.activityRewarded);
     }
 
     public boolean isEnded() {
-        return isAvailable() && now() >= time(ab().activity_end);
+        return isEnded(now());
+    }
+
+    private boolean isEnded(long now) {
+        return isAvailable() && now >= endTime();
     }
 
     /** Day of the activity, 1 on its first day. */
@@ -160,7 +183,7 @@
         if (!isAvailable()) {
             return 0;
         }
-        long since = now() - time(ab().activity_begin);
+        long since = now() - beginTime();
         // Days are 86400-second blocks counted from begin: 90000 seconds after begin is day 2, and
         // any time before begin gives 0.
         return since < 0 ? 0 : (int) (since / 86400L) + 1;
@@ -188,18 +211,17 @@
             s.statusKey = "coming";
         } else {
             long now = now();
-            ValueConfig.Activity a = ab();
             // Remaining seconds are clamped at 0, so past times show as 0 rather than as negative
             // counts.
-            s.startTime = (int) Math.max(0, time(a.activity_begin) - now);
-            s.endTime = (int) Math.max(0, time(a.activity_end) - now);
-            s.eliteTime = (int) Math.max(0, time(a.activity_elite) - now);
+            s.startTime = (int) Math.max(0, beginTime() - now);
+            s.endTime = (int) Math.max(0, endTime() - now);
+            s.eliteTime = (int) Math.max(0, time(ab().activity_elite) - now);
             // Ended is checked before running, because isActiveNow stays true after the end until
-            // the rewards are taken.
-            if (isEnded()) {
+            // the rewards are taken. Both use the same now as the remaining times above.
+            if (isEnded(now)) {
                 s.type = 3;
                 s.statusKey = "end";
-            } else if (isActiveNow()) {
+            } else if (isActiveNow(now)) {
                 s.type = 2;
                 s.statusKey = "running";
             } else {
@@ -219,17 +241,15 @@
     public Array<ActivityTaskInfo> getTasks() {
         Array<ActivityTaskInfo> list = new Array<>();
         String id = activityId();
-        ActivityMeta meta = events.activityConfig;
-        ActivityMeta.ActivityItem item = id == null || meta == null ? null : meta.activities.get(id);
+        ActivityMeta.ActivityItem item = activityItem(id);
         if (item == null) {
             return list;
         }
         int opened = 0;
-        // The local data here is the scene's data and shadows the GameData field. Progress is the
-        // number of caves with status 2 in the activity scene.
-        ScenesData.Data data = armyManager.sceneManager.getDataById(id);
-        if (data != null) {
-            for (ScenesData.CaveData cave : data.caveMap.values()) {
+        // Progress is the number of caves with status 2 in the activity scene.
+        ScenesData.Data sceneData = armyManager.sceneManager.getDataById(id);
+        if (sceneData != null) {
+            for (ScenesData.CaveData cave : sceneData.caveMap.values()) {
                 if (cave.status == 2) opened++;
             }
         }
@@ -272,7 +292,7 @@
         } else if (s.type == 2) {
             r.status = ResultCode.Ok;
         } else if (!data.activityRewarded) {
-            ActivityMeta.ActivityItem item = events.activityConfig == null ? null : events.activityConfig.activities.get(s.sceneId);
+            ActivityMeta.ActivityItem item = activityItem(s.sceneId);
             RewardConfig rc = events.rewardConfig;
             if (item != null && rc != null) {
                 for (int rewardId : item.rewards) {
@@ -338,9 +358,9 @@
 
     @Override
     public void tick() {
-        // The activityEnded flag makes the end event fire once per activity id. The scene check
-        // delays it until the player is actually in the activity scene.
-        if (isAvailable() && isEnded() && !data.activityEnded && activityId().equals(armyManager.sceneManager.getScenesId())) {
+        // The activityEnded flag makes the end event fire once per activity id. canStart() delays
+        // it until the player is actually in the activity scene.
+        if (canStart() && isEnded() && !data.activityEnded) {
             armyManager.dispatchEvent(ArmyManager.EventType.ActivityEnd, activityId());
             data.activityEnded = true;
         }
